The horizontal list creates and attaches a view for every adapter row each time the data changes, and never passes a convertView, so cost and memory grow with the row count. It only works for short lists, yet it is used in headers and detail screens where the number of rows is not bounded. It should keep only the rows that are actually on screen attached, reuse row views through the adapter as the user scrolls, and still give the same scrolling range, tap positions and selection behaviour that callers rely on today.

Today rebuildChildren runs whenever mDataChanged is set. It calls removeAllViewsInLayout and then, for every position up to mAdapter.getCount(), calls mAdapter.getView(i, null, this) and attaches the result. onMeasure measures every child and onLayout places every child one after another. The comment above that loop even says the cost grows with the row count. With fifty avatars there are fifty live views, fifty measure passes and fifty layout calls, although only two or three are ever visible. Because convertView is always null, an adapter written in the usual reuse style never gets to reuse anything.

Scrolling itself is cheap, because it only moves this view's own scroll position through scrollToClamped, and the Scroller-driven fling goes through the same clamp. The expensive part is purely that every row is a real child. So the scrolling model can stay exactly as it is, and the work is in deciding which rows are children at a given scrollX.

The scroll range needs the total content width, because mMaxX is the content width beyond the visible width. A classic recycling list that only measures visible rows would not know mMaxX until the user reaches the end, and the Scroller's fling bounds of 0..mMaxX would be wrong. So I keep measuring every row, but through a handful of reused views: measureRows asks for row i with a scrap view of the same item view type as convertView, measures it, records its width and height into mItemWidths and mItemHeights, and hands the view straight back to the scrap. An adapter that honours convertView then creates roughly one view per view type for the whole pass. onLayout turns the widths into mItemLefts, content-coordinate left edges that start at getPaddingLeft, and computes mMaxX from the running total exactly as before.

With the offsets known, fillVisible attaches exactly the rows that intersect the window from getScrollX() to getScrollX() + getWidth(). The first visible row is the first one whose right edge, mItemLefts[first] + mItemWidths[first], is past the window start; the last is extended while the next row's left edge is still before the window end. The attached children always cover a consecutive range starting at mFirstPosition, so rows leaving on either side are detached with removeViewInLayout and put in the scrap under their item view type, and rows entering are obtained from the scrap, measured with the same rules as before and laid out at their stored left edge. The measuring rules move into one helper so that the fixed-size, MATCH_PARENT and WRAP_CONTENT handling is identical whether a row is being measured for its width or being attached.

fillVisible has to run whenever the window moves. onLayout calls it at the end, after the clamp. For drags, flings and setSelection I override onScrollChanged, since every path ends in scrollTo. That hook must not run while the arrays are stale: after setAdapter or a data change, mDataChanged is set before scrollTo(0, 0), and during or before a pending layout isLayoutRequested is still true, so onScrollChanged only fills when neither holds. Inside an onLayout that follows a requestLayout on this view, the layout request flag is still set, so the clamp's scrollTo does not fill early and the explicit call at the end does the work once.

Scrap across data changes is a trap: after notifyDataSetChanged the item view type of an old position may belong to different data, so a recycled view could be handed to getView under the wrong type. On a data change measureRows therefore drops the attached rows and clears the scrap, and resets mFirstPosition to 0. Reuse still happens within one data generation, which is where scrolling lives. When only the height spec changes, the attached rows are recycled properly under their known types and everything is measured again.

Caching raises another question. The old onMeasure measured every child on every pass, so a child that asked for a new size after, say, an image loaded got its new width. If measureRows simply skipped work when data and spec are unchanged, that would be lost. So in that case it remeasures the attached rows and writes their sizes back into the arrays; rows that are off screen keep their recorded sizes until a later measure pass finds them attached or measures every row again. The wrap-content height is now the maximum over mItemHeights rather than over the children, which gives the same value the old loop gave when all rows were children.

Hit testing changes meaning. onSingleTapUp converted the touch to content coordinates and then relied on the child index being the adapter position. Now the child index is offset by mFirstPosition, so the click reports mFirstPosition + i and asks mAdapter.getItemId for that position. For the same reason AdapterView's own getFirstVisiblePosition, getLastVisiblePosition and getPositionForView would answer as if the first child were row 0, so I override them to use mFirstPosition. getPositionForView walks up from a view inside a row to the direct child and adds mFirstPosition to its index.

setSelection used getChildAt(position).getLeft(), which only works when every row is a child. It now uses mItemLefts[position] minus the left padding, which is the same value the old child's left edge had. Before the first measure the arrays are empty, so nothing happens, just like the old zero child count. I also skip it while mDataChanged is set, since the arrays then describe the previous data.

Take the example from the onLayout comment: three rows of 200px, 10px padding on each side, a 400px view. mItemLefts becomes 10, 210, 410 and mMaxX is still 610 + 10 − 400 = 220. At scrollX 0 the window is 0..400; row 0 ends at 210, so the first visible row is 0, row 1 starts at 210 which is below 400, row 2 starts at 410 which is not, so rows 0 and 1 are attached. The old code attached all three. At scrollX 220 the window is 220..620; row 0 ends at 210, which is not past 220, so the first row is 1, and row 2 starting at 410 is inside, so rows 1 and 2 are attached with mFirstPosition 1. A tap at x 50 lands at content x 270, inside child index 0, and is reported as position 1, the same position the old code reported from child index 1.

A fling from 0 to 220 passes through intermediate offsets; each computeScroll step goes through scrollToClamped, onScrollChanged and fillVisible, so row 2 is attached as soon as its left edge at 410 enters the window, and row 0 is detached once the offset passes 210. Removing a child that is still the touch target is safe because the view group cancels that target on removal, and by then the drag has been intercepted anyway.

Zero rows, a null adapter, or an adapter whose views report ITEM_VIEW_TYPE_IGNORE all need care. With no rows fillVisible removes any children and resets mFirstPosition. With a negative view type the view is simply not kept in the scrap. A row view without layout params gets WRAP_CONTENT params as before, now set on the view itself so the same params survive recycling.

Callers only call setAdapter and read the adapter back, and the activity test checks getAdapter().getCount(), so none of that changes. The file and class comments that promise one view per row per data change, and the mDataChanged comment about building the children, have to describe the new behaviour. A test should pin that a long adapter leaves only the visible rows attached, that a tap after scrolling reports the adapter position, that setSelection scrolls to the same offset as before, and that getView receives non-null convertViews while scrolling.

@@ -1,6 +1,9 @@
 /*
- * Creates a child for every adapter row in rebuildChildren and lays them out in one row at their
- * measured widths. Scrolling moves this view's own scroll position rather than the children.
+ * Measures every adapter row in measureRows, through a few reused views, to know each row's width
+ * and left edge, but keeps only the rows that intersect the visible window attached as children.
+ * fillVisible attaches and detaches rows whenever the scroll position or the layout changes, and
+ * detached rows go to a scrap list per view type so getView gets them back as convertView.
+ * Scrolling moves this view's own scroll position rather than the children.
  * onLayout computes mMaxX, and every scroll goes through scrollToClamped to stay within 0..mMaxX.
  * Touches go through a GestureDetector: a drag scrolls directly, a fling runs the Scroller that
  * computeScroll follows, and a tap is hit-tested in content coordinates.
@@ -10,26 +13,30 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+
 /**
- * List that lays its adapter's rows out side by side and scrolls sideways (drag and fling). Meant
- * for short lists, such as a strip of avatars: every row view is made once per data change.
- * Taps on a row go to the OnItemClickListener.
+ * List that lays its adapter's rows out side by side and scrolls sideways (drag and fling). Only
+ * the rows in view are attached, and row views are recycled through the adapter's convertView,
+ * so long lists stay cheap. Taps on a row go to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter mAdapter;
     /**
-     * Starts true so the first measure builds the children; setAdapter and the data observer set
-     * it again.
+     * Starts true so the first measure measures the rows; setAdapter and the data observer set it
+     * again.
      */
     private boolean mDataChanged = true;
     /**
@@ -43,6 +50,21 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    /** Measured width of every adapter row, in adapter order. */
+    private int[] mItemWidths = new int[0];
+    /** Measured height of every adapter row, used for the wrap-content height. */
+    private int[] mItemHeights = new int[0];
+    /** Left edge of every row in content coordinates, filled in by onLayout. */
+    private int[] mItemLefts = new int[0];
+    /** The height spec the rows were last measured with. */
+    private int mChildHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    /**
+     * Adapter position of child 0. The attached children always cover consecutive rows starting
+     * here.
+     */
+    private int mFirstPosition = 0;
+    /** Detached row views waiting to be handed back to getView, keyed by item view type. */
+    private final SparseArray<ArrayList<View>> mScrap = new SparseArray<ArrayList<View>>();
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -104,9 +126,10 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-                        // The child index equals the adapter position because rebuildChildren adds
-                        // exactly one child per row, in order.
-                        performItemClick(child, i, mAdapter.getItemId(i));
+                        // Children cover consecutive rows from mFirstPosition, so the child index
+                        // is offset by the first attached position.
+                        int position = mFirstPosition + i;
+                        performItemClick(child, position, mAdapter.getItemId(position));
                         return true;
                     }
                 }
@@ -141,56 +164,176 @@
 
     @Override
     public void setSelection(int position) {
-        // Scrolls so the chosen child's left edge sits at the padding edge, limited by the clamp.
-        if (position >= 0 && position < getChildCount()) {
-            scrollToClamped(getChildAt(position).getLeft() - getPaddingLeft());
-        }
-    }
-
-    private void rebuildChildren() {
-        if (!mDataChanged) {
+        // Scrolls so the chosen row's left edge sits at the padding edge, limited by the clamp.
+        // The offsets describe the previous data until the next measure, so a pending change skips.
+        if (!mDataChanged && position >= 0 && position < mItemLefts.length) {
+            scrollToClamped(mItemLefts[position] - getPaddingLeft());
+        }
+    }
+
+    /**
+     * Measures every row through obtainView and recycleView, so only a few row views exist no
+     * matter how long the adapter is. A data change drops the attached rows and the scrap, because
+     * their view types may no longer match the new data.
+     */
+    private void measureRows(int childHeightSpec) {
+        if (!mDataChanged && childHeightSpec == mChildHeightSpec) {
+            remeasureAttachedRows();
             return;
         }
+        if (mDataChanged) {
+            removeAllViewsInLayout();
+            mScrap.clear();
+            mFirstPosition = 0;
+        } else {
+            recycleAllChildren();
+        }
         mDataChanged = false;
-        // Every row is rebuilt without a convertView, so nothing is recycled and the cost grows
-        // with the row count.
-        removeAllViewsInLayout();
-        if (mAdapter == null) {
+        mChildHeightSpec = childHeightSpec;
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        mItemWidths = new int[count];
+        mItemHeights = new int[count];
+        mItemLefts = new int[count];
+        for (int i = 0; i < count; i++) {
+            View row = obtainView(i);
+            measureRow(row);
+            mItemWidths[i] = row.getMeasuredWidth();
+            mItemHeights[i] = row.getMeasuredHeight();
+            recycleView(i, row);
+        }
+    }
+
+    /** Measures the attached rows again, since one of them may have asked for a new size. */
+    private void remeasureAttachedRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            measureRow(child);
+            mItemWidths[mFirstPosition + i] = child.getMeasuredWidth();
+            mItemHeights[mFirstPosition + i] = child.getMeasuredHeight();
+        }
+    }
+
+    private void measureRow(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        // A fixed positive size wins. MATCH_PARENT and WRAP_CONTENT are negative constants, so
+        // they fall through to the open or capped spec.
+        int childWidthSpec = lp != null && lp.width > 0
+                ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int spec = lp != null && lp.height > 0
+                ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY) : mChildHeightSpec;
+        child.measure(childWidthSpec, spec);
+    }
+
+    /** Gets the row view from the adapter, offering a scrap view of the same type as convertView. */
+    private View obtainView(int position) {
+        View convertView = null;
+        int type = mAdapter.getItemViewType(position);
+        // ITEM_VIEW_TYPE_IGNORE and other negative types are never kept in the scrap.
+        if (type >= 0) {
+            ArrayList<View> scrap = mScrap.get(type);
+            if (scrap != null && !scrap.isEmpty()) {
+                convertView = scrap.remove(scrap.size() - 1);
+            }
+        }
+        View child = mAdapter.getView(position, convertView, this);
+        if (child.getLayoutParams() == null) {
+            child.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return child;
+    }
+
+    private void recycleView(int position, View child) {
+        int type = mAdapter.getItemViewType(position);
+        if (type < 0) {
             return;
         }
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            View child = mAdapter.getView(i, null, this);
-            ViewGroup.LayoutParams lp = child.getLayoutParams();
-            if (lp == null) {
-                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            addViewInLayout(child, -1, lp, true);
+        ArrayList<View> scrap = mScrap.get(type);
+        if (scrap == null) {
+            scrap = new ArrayList<View>();
+            mScrap.put(type, scrap);
+        }
+        scrap.add(child);
+    }
+
+    private void recycleAllChildren() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            removeViewInLayout(child);
+            recycleView(mFirstPosition + i, child);
+        }
+        mFirstPosition = 0;
+    }
+
+    /** Attaches the row at index, measures it and places it at its stored left edge. */
+    private void addRow(int position, int index) {
+        View child = obtainView(position);
+        addViewInLayout(child, index, child.getLayoutParams(), true);
+        measureRow(child);
+        int left = mItemLefts[position];
+        int top = getPaddingTop();
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
+
+    /**
+     * Attaches exactly the rows that intersect the window from scrollX to scrollX + width, taking
+     * views from the scrap where possible, and moves rows that left the window into the scrap.
+     */
+    private void fillVisible() {
+        int count = mItemWidths.length;
+        if (count == 0) {
+            removeAllViewsInLayout();
+            mFirstPosition = 0;
+            return;
+        }
+        int start = getScrollX();
+        int end = start + getWidth();
+        int first = 0;
+        while (first < count - 1 && mItemLefts[first] + mItemWidths[first] <= start) {
+            first++;
+        }
+        int last = first;
+        while (last < count - 1 && mItemLefts[last + 1] < end) {
+            last++;
+        }
+        while (getChildCount() > 0 && mFirstPosition < first) {
+            View child = getChildAt(0);
+            removeViewInLayout(child);
+            recycleView(mFirstPosition, child);
+            mFirstPosition++;
+        }
+        while (getChildCount() > 0 && mFirstPosition + getChildCount() - 1 > last) {
+            int index = getChildCount() - 1;
+            View child = getChildAt(index);
+            removeViewInLayout(child);
+            recycleView(mFirstPosition + index, child);
+        }
+        if (getChildCount() == 0) {
+            mFirstPosition = first;
+        }
+        while (mFirstPosition > first) {
+            mFirstPosition--;
+            addRow(mFirstPosition, 0);
+        }
+        while (mFirstPosition + getChildCount() - 1 < last) {
+            addRow(mFirstPosition + getChildCount(), -1);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        rebuildChildren();
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int maxChildHeight = 0;
-        // Children can be as tall as the inner height, but their width is left open so each row
+        // Rows can be as tall as the inner height, but their width is left open so each row
         // takes its natural width.
         int childHeightSpec = heightMode == MeasureSpec.UNSPECIFIED
                 ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                 : MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - getPaddingTop() - getPaddingBottom()), MeasureSpec.AT_MOST);
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            ViewGroup.LayoutParams lp = child.getLayoutParams();
-            // A fixed positive size wins. MATCH_PARENT and WRAP_CONTENT are negative constants, so
-            // they fall through to the open or capped spec.
-            int childWidthSpec = lp != null && lp.width > 0
-                    ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            int spec = lp != null && lp.height > 0
-                    ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY) : childHeightSpec;
-            child.measure(childWidthSpec, spec);
-            maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
+        measureRows(childHeightSpec);
+        // The height covers every row, attached or not, so it does not change while scrolling.
+        int maxChildHeight = 0;
+        for (int i = 0; i < mItemHeights.length; i++) {
+            maxChildHeight = Math.max(maxChildHeight, mItemHeights[i]);
         }
         int height = heightMode == MeasureSpec.EXACTLY ? heightSize
                 : maxChildHeight + getPaddingTop() + getPaddingBottom();
@@ -204,13 +347,20 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        rebuildChildren();
+        if (mDataChanged) {
+            measureRows(mChildHeightSpec);
+        }
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        for (int i = 0; i < mItemWidths.length; i++) {
+            mItemLefts[i] = left;
+            left += mItemWidths[i];
+        }
+        // Rows that stay attached are placed again, in case the padding or a width changed.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
+            int childLeft = mItemLefts[mFirstPosition + i];
+            child.layout(childLeft, top, childLeft + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
         // Example: three 200px children with 10px padding on each side in a 400px view. left ends
         // at 610, so mMaxX = 610 + 10 - 400 = 220.
@@ -218,10 +368,48 @@
         if (getScrollX() > mMaxX) {
             scrollTo(mMaxX, 0);
         }
+        fillVisible();
     }
 
     private void scrollToClamped(int x) {
         scrollTo(Math.max(0, Math.min(mMaxX, x)), 0);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // While data or a layout is pending the row offsets are stale; onLayout fills instead.
+        if (!mDataChanged && !isLayoutRequested()) {
+            fillVisible();
+        }
+    }
+
+    @Override
+    public int getFirstVisiblePosition() {
+        return mFirstPosition;
+    }
+
+    @Override
+    public int getLastVisiblePosition() {
+        return mFirstPosition + getChildCount() - 1;
+    }
+
+    @Override
+    public int getPositionForView(View view) {
+        View row = view;
+        ViewParent parent = row.getParent();
+        while (parent != null && parent != this) {
+            if (!(parent instanceof View)) {
+                return INVALID_POSITION;
+            }
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        if (parent == null) {
+            return INVALID_POSITION;
+        }
+        int index = indexOfChild(row);
+        return index < 0 ? INVALID_POSITION : mFirstPosition + index;
     }
 
     @Override
